Search results are drawn as plain labels, so when a query returns many similar place names the user cannot see at a glance which part of each name matched what they typed. The results row should be able to emphasise the matched text inside each label, ignoring letter case, with bold as the usual emphasis and italic as an alternative. Highlighting must stay optional. A results list that never supplies a query must look exactly as it does today, so existing screens keep working unchanged.

Today the presenter fills each row in onBindRowViewHolder with a single call that sets the label to the header item's name. The label gets a plain String, so every result looks the same. The presenter knows nothing about the query that produced the rows, and the one place that builds the label text has no way to mark part of it.

This presenter is the only code that turns a Row into visible text, so emphasis belongs here. It should not live in the fragment or in the text view. The fragment is where the query is known. It already builds the presenter with the no-argument constructor and hands it to an ArrayObjectAdapter. The natural hand-off is therefore a setter on the presenter that the fragment can call whenever the query changes. A constructor argument would force the fragment to build a new presenter and a new adapter for every keystroke. It would also break the existing no-argument call, which must keep compiling and keep producing plain labels.

I am adding two pieces of state to the presenter: the highlight query, which is null by default, and the highlight style, which is Typeface.BOLD by default. Each gets a public setter and getter. A null default for the query means nothing changes for the existing caller until it opts in. The style setter accepts only Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. It throws IllegalArgumentException for anything else, because StyleSpan with NORMAL would mark nothing and arbitrary ints are meaningless. Failing loudly there is better than showing an unhighlighted list and leaving someone to wonder why.

The label text itself is built in a new static helper that takes the name, the query and the style. It returns either the name untouched or a SpannableString with one StyleSpan per match. It is static and takes everything as arguments, so a test can call it directly without inflating a view. LocationSearchResultTextView is used through setText already, and setText accepts any CharSequence. Passing a spanned value instead of a String therefore needs no change to the view.

For matching I scan the name with String.regionMatches(true, i, needle, 0, needle.length()). Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original name, and the span could land on the wrong letters or run past the end. regionMatches with ignoreCase compares character by character at the real offsets, so the indices it confirms are always valid positions in the original text.

Every occurrence is highlighted, not just the first, because a name can contain the query more than once and emphasising only one would look arbitrary. After a match the scan jumps past it, so matches never overlap and two spans never cover the same character. Without a match the scan moves on by one character. The loop runs while i is at most the name length minus the needle length, which keeps regionMatches inside the string.

The query is trimmed before use. A trailing space that the search box leaves behind should not stop "york " from matching "York". A query that is null, or empty after trimming, turns highlighting off, and the helper returns the original name object unchanged. A needle longer than the name cannot match, so the helper returns early in that case too.

A null name also has to pass through unchanged. The current code hands getName() straight to setText, and setText(null) clears the label. The helper must not throw on that path, so it checks for null before touching the name. The SpannableString is created lazily, only on the first match. When nothing matches, the label receives the same String as today rather than an empty spannable wrapper.

Here is a concrete case. With the name "New York" and the query "york", the present code sets the plain text "New York". The new code finds a match at index 4 and sets "New York" with a StyleSpan(Typeface.BOLD) from 4 to 8, so "York" is bold. With the name "Banana" and the query "an", the scan matches at 1, jumps to 3, matches again and jumps to 5. That gives bold spans over 1 to 3 and 3 to 5, while the leading "B" and the final "a" stay plain. If the fragment never sets a query, both names come out exactly as they do now.

Bound rows do not react to a later change of the query. The value is read in onBindRowViewHolder, and a row that is already on screen keeps the text it was bound with. The fragment most likely rebuilds or replaces its results whenever a new query runs, which would rebind every row. I still document on the setter that only rows bound after the call pick up the new value, so nobody expects a live update. Driving a rebind from inside the presenter is not possible anyway: a RowPresenter has no handle on the adapter that holds its rows.

Click handling, focus selection and the ResultPresenter are untouched. The click listener still passes the header item, and the header item's name is still the plain String. Spans exist only in the label, so whatever the fragment does with the clicked SearchItem is unaffected. onUnbindRowViewHolder needs no change either, because setText on the next bind replaces the spanned text entirely.

Two comments have to follow the behaviour. The class comment currently says onBindRowViewHolder sets the label from the header item's name. That is now only partly true, so it should mention the highlight query and style. The label field in ResultViewHolder gets a short note that it shows the name with query matches highlighted, so the next reader knows why its text may be spanned.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes, in the same standard Android API as the android.view classes the file already uses. No leanback or app-level dependency is added.

A test should pin the helper down directly. A null query, a blank query and a null name must each return the input unchanged, the same object. "New York" with "york" must give exactly one span covering 4 to 8, and "york " with its trailing space must give the same. "Banana" with "an" must give two non-overlapping spans, 1 to 3 and 3 to 5. A query longer than the name must give no spans. A second group should check that setHighlightStyle accepts the three Typeface constants and rejects Typeface.NORMAL, and that getHighlightStyle reports BOLD on a freshly built presenter.

@@ -1,6 +1,7 @@
 /*
  * Draws each search result row as a single text label and forwards clicks to the row's item click
- * listener. onBindRowViewHolder sets the label from the row's header item name. It also wires a
+ * listener. onBindRowViewHolder sets the label from the row's header item name, drawing every
+ * case-insensitive match of the highlight query, if one is set, in the highlight style. It also wires a
  * click listener that passes the header item, a SearchItem in LocationSearchFragment, as the
  * clicked item, and a focus listener that toggles the label's selected state. Header presenter,
  * default select effect, freeze and select-level changes are all switched off or empty, so no
@@ -10,6 +11,10 @@
 package tv.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,48 @@
 import yo.tv.LocationSearchResultTextView;
 
 public class SearchResultsAdapter extends RowPresenter {
+    /**
+     * Text that is highlighted inside each result label, or null to show labels as plain text.
+     */
+    private String highlightQuery;
+
+    /**
+     * Typeface style applied to the highlighted parts of a label.
+     */
+    private int highlightStyle = Typeface.BOLD;
+
     public SearchResultsAdapter() {
         // Rows get no header view.
         setHeaderPresenter(null);
+    }
+
+    /**
+     * Sets the text to highlight in result labels, normally the query the results were found for.
+     * Matching ignores case and surrounding whitespace in the query; null or a blank query turns
+     * highlighting off. Only rows bound after this call pick up the new value, so the results
+     * should be rebound when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the typeface style given to matched text, one of Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC. Typeface.BOLD is used by default.
+     */
+    public void setHighlightStyle(int style) {
+        if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported highlight style: " + style);
+        }
+        highlightStyle = style;
+    }
+
+    public int getHighlightStyle() {
+        return highlightStyle;
     }
 
     private static void notifyItemClicked(RowPresenter.ViewHolder vh, final Row item, View view) {
@@ -81,13 +125,45 @@
         super.onBindRowViewHolder(vh, item);
         final Row rowItem = (Row) item;
         SearchResultsAdapter.ResultViewHolder holder = (SearchResultsAdapter.ResultViewHolder) vh;
-        holder.label.setText(rowItem.getHeaderItem().getName());
+        holder.label.setText(buildLabel(rowItem.getHeaderItem().getName(), highlightQuery, highlightStyle));
         holder.view.setOnClickListener(view -> notifyItemClicked(holder, rowItem, view));
         holder.view.setOnFocusChangeListener((view, hasFocus) -> updateSelection(holder, view, hasFocus));
     }
 
     @Override
     protected void onSelectLevelChanged(RowPresenter.ViewHolder vh) {
+    }
+
+    /**
+     * Builds the label text for a result name. Every case-insensitive occurrence of the trimmed
+     * query in the name gets the given typeface style; matches do not overlap. A null name, a null
+     * or blank query, or a name without a match is returned as it is.
+     */
+    static CharSequence buildLabel(CharSequence name, String query, int style) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString label = null;
+        int last = text.length() - needle.length();
+        int i = 0;
+        while (i <= last) {
+            // regionMatches compares at the real offsets, so spans always fit the original name.
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (label == null) {
+                    label = new SpannableString(name);
+                }
+                label.setSpan(new StyleSpan(style), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return label != null ? label : name;
     }
 
     public static class ResultViewHolder extends RowPresenter.ViewHolder {
@@ -95,6 +171,9 @@
          * Created in initializeRowViewHolder and cleared in onUnbindRowViewHolder.
          */
         ItemBridgeAdapter presenter;
+        /**
+         * Shows the header item name, with matches of the highlight query styled.
+         */
         public LocationSearchResultTextView label;
 
         public ResultViewHolder(View view, SearchResultsAdapter adapter) {
